Support-hour descriptions always print times on the 12-hour clock with an AM/PM marker, for example "09:00 AM – 05:00 PM". Screens and users that work on the 24-hour clock have no way to get "09:00 – 17:00" instead. Also, the marker text depends on the default locale, so the output is hard to predict. Both public ways of describing a schedule, in its own zone and converted to another zone, should let the caller ask for 24-hour times. Existing calls must keep producing exactly the text they produce today.

Today every time in the description goes through the single TIME_FORMATTER, built from the pattern "hh:mm a". It is used in two places: formatSingleInterval, which prints both ends of a lone interval, and formatSimilarDaysIntervalsGroup, which prints the one shared time range of a merged group. Neither public entry point has a parameter that touches time formatting. The only per-call choice is fullWeekIsEmptyString, which the private format(ZonedIntervals, boolean) passes on to formatIntervals. So the 12-hour clock is hard-wired, and the AM/PM marker follows Locale.getDefault().

I want the clock to be a per-call choice. I will add a second pattern, "HH:mm", as its own constant next to TIME_FORMATTER. I will also add two public overloads, format(schedule, use24HourClock) and format(schedule, zone, current, use24HourClock). The existing one-argument and three-argument methods become thin delegates that pass false. The private format and formatIntervals gain a DateTimeFormatter parameter, and so do the two interval printers. They use that parameter where they now refer to TIME_FORMATTER directly. A small helper maps the boolean to one of the two constants, so the choice is made in one place.

I considered simply changing TIME_FORMATTER to "HH:mm". That would change the text that LiveSupportTab shows through ScheduleDescriptionFormatter, and what the existing test expects from format(schedule), so it is not an option. I also considered a static setter or mutable field holding the current formatter. That would be global state on a class whose methods are all static and stateless, and two screens with different needs would interfere with each other. Passing the formatter down the call chain keeps every call self-contained.

I also decided not to expose a DateTimeFormatter parameter publicly. With a boolean, the output stays in one of two known shapes. Callers cannot feed in patterns that print dates or seconds, which would not fit the day-name layout of SINGLE_INTERVAL_FORMAT and SIMILAR_DAYS_INTERVAL_FORMAT. A localized-style formatter was also an option, but its output shifts with the locale. That is the very unpredictability the 24-hour option helps avoid.

Here are two examples with the fallback formats. Take Mon, Tue and Wed at 09:00–17:00 in one group. Under the present lines, and under the new lines with false, the group prints as the Mon and Wed short names joined by an en dash, followed by "09:00 AM – 05:00 PM", then the zone code. With true, the same group ends in "09:00 – 17:00". A lone interval on one day from 10:00 to 14:00 prints as "<day> 10:00 AM – <day> 02:00 PM" by default, and as "<day> 10:00 – <day> 14:00" with the 24-hour clock.

Some cases need care. Midnight prints as "12:00 AM" under "hh:mm a" but as "00:00" under "HH:mm". Noon prints as "12:00 PM" versus "12:00". Both are correct, and they are worth pinning in tests because they are where the two clocks differ most. Grouping does not depend on how times are printed, so groupIntervals and isAppropriateInterval need no change. The same goes for the empty-input check and the full-week check in formatIntervals, which return "" before any time is formatted. The zone suffix and INTERVALS_AND_ZONE_FORMAT are also untouched.

Two comments describe output on the 12-hour clock: the example in formatSingleInterval and the Mon–Wed example in formatSimilarDaysIntervalsGroup. With a second clock in play, they would read as the only possible output. I will reword both so they name the 12-hour clock and give the 24-hour result as well. Overload resolution is safe. The public two-argument form takes a DepartmentSchedule and a boolean, while the private form now takes a ZonedIntervals, a boolean and a formatter, so there is no ambiguity.

For tests, I want one check that format(schedule) still returns exactly its current string. I also want a check that format(schedule, true) prints a merged group and a lone interval in 24-hour form, plus a midnight boundary case. For the zone-converting overload, a single full-week interval must still give "" when true is passed. Finally, format(schedule, zone, current, false) must equal the three-argument result for the same inputs.

@@ -49,20 +49,46 @@
      * follows the default locale.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a");
+    /**
+     * Two-digit 24-hour clock without a marker, so 13:30 prints as 13:30; used only when a caller
+     * asks for the 24-hour clock.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER_24H = DateTimeFormatter.ofPattern("HH:mm");
 
     private ScheduleDescriptionFormatter() {}
 
     public static String format(DepartmentSchedule schedule) {
-        return format(schedule.getZonedIntervals(), false);
+        return format(schedule, false);
+    }
+
+    /**
+     * Same as the one-argument form, but prints times on the 24-hour clock when use24HourClock is
+     * true.
+     */
+    public static String format(DepartmentSchedule schedule, boolean use24HourClock) {
+        return format(schedule.getZonedIntervals(), false, timeFormatter(use24HourClock));
     }
 
     public static String format(DepartmentSchedule schedule, ZoneId zone, Instant current) {
+        return format(schedule, zone, current, false);
+    }
+
+    /**
+     * Same as the three-argument form, but prints times on the 24-hour clock when use24HourClock
+     * is true.
+     */
+    public static String format(DepartmentSchedule schedule, ZoneId zone, Instant current, boolean use24HourClock) {
         ZonedIntervals zonedIntervals = schedule.getZonedIntervals().convertToZone(zone, current);
-        return format(zonedIntervals, true);
-    }
-
-    private static String format(ZonedIntervals zonedIntervals, boolean fullWeekIsEmptyString) {
-        String formattedIntervals = formatIntervals(zonedIntervals.getIntervals(), fullWeekIsEmptyString);
+        return format(zonedIntervals, true, timeFormatter(use24HourClock));
+    }
+
+    private static DateTimeFormatter timeFormatter(boolean use24HourClock) {
+        return use24HourClock ? TIME_FORMATTER_24H : TIME_FORMATTER;
+    }
+
+    private static String format(ZonedIntervals zonedIntervals, boolean fullWeekIsEmptyString,
+        DateTimeFormatter timeFormatter) {
+        String formattedIntervals = formatIntervals(zonedIntervals.getIntervals(), fullWeekIsEmptyString, timeFormatter);
         // An empty interval string yields an empty result, with no zone suffix.
         if (formattedIntervals.isEmpty()) {
             return "";
@@ -74,7 +100,8 @@
         return String.format(INTERVALS_AND_ZONE_FORMAT, formattedIntervals, zoneCode);
     }
 
-    private static String formatIntervals(List<Interval> scheduleIntervals, boolean fullWeekIsEmptyString) {
+    private static String formatIntervals(List<Interval> scheduleIntervals, boolean fullWeekIsEmptyString,
+        DateTimeFormatter timeFormatter) {
         // Empty input returns early. This also keeps the separator trim below from running on an
         // empty builder, where the negative length would throw.
         if (scheduleIntervals.isEmpty()) {
@@ -97,9 +124,9 @@
             // A lone interval prints both days and both times, while a merged group prints a day
             // range and one time range.
             if (intervals.size() == 1) {
-                intervalString = formatSingleInterval(intervals.get(0));
+                intervalString = formatSingleInterval(intervals.get(0), timeFormatter);
             } else {
-                intervalString = formatSimilarDaysIntervalsGroup(intervals);
+                intervalString = formatSimilarDaysIntervalsGroup(intervals, timeFormatter);
             }
             stringBuilder.append(intervalString).append(SEPARATOR);
         }
@@ -114,20 +141,22 @@
         return DayOfWeekWrapper.getByDayOfWeek(day).getShortName();
     }
 
-    private static String formatSingleInterval(Interval interval) {
+    private static String formatSingleInterval(Interval interval, DateTimeFormatter timeFormatter) {
         // Example: an interval on one day from 10:00 to 14:00 prints as "<day> 10:00 AM – <day>
-        // 02:00 PM" with the fallback format.
+        // 02:00 PM" with the fallback format and the 12-hour clock, or "<day> 10:00 – <day> 14:00"
+        // with the 24-hour clock.
         LocalTime toTime = interval.getToTime();
         DayOfWeek toDay = interval.getToDay();
 
         return String.format(SINGLE_INTERVAL_FORMAT, formatDayOfWeek(interval.getFromDay()),
-            TIME_FORMATTER.format(interval.getFromTime()), formatDayOfWeek(toDay), TIME_FORMATTER.format(toTime));
-    }
-
-    private static String formatSimilarDaysIntervalsGroup(List<Interval> intervals) {
+            timeFormatter.format(interval.getFromTime()), formatDayOfWeek(toDay), timeFormatter.format(toTime));
+    }
+
+    private static String formatSimilarDaysIntervalsGroup(List<Interval> intervals, DateTimeFormatter timeFormatter) {
         // Times come from the first interval, which every member matches. The days run from the
         // first member's start to the last member's end, so Mon, Tue and Wed at 09:00–17:00 print
-        // as the Mon and Wed short names followed by 09:00 AM – 05:00 PM.
+        // as the Mon and Wed short names followed by 09:00 AM – 05:00 PM on the 12-hour clock, or
+        // by 09:00 – 17:00 on the 24-hour clock.
         Interval firstInterval = intervals.get(0);
         Interval lastInterval = intervals.get(intervals.size() - 1);
 
@@ -137,7 +166,7 @@
         DayOfWeek toDay = lastInterval.getToDay();
 
         return String.format(SIMILAR_DAYS_INTERVAL_FORMAT, formatDayOfWeek(fromDay), formatDayOfWeek(toDay),
-            TIME_FORMATTER.format(fromTime), TIME_FORMATTER.format(toTime));
+            timeFormatter.format(fromTime), timeFormatter.format(toTime));
     }
 
     /**
